Analytics cleanup breaks on large or odd inputs. Removing sent events puts one bound parameter per event into a single delete statement. SQLite builds commonly cap a statement at 999 parameters, so removing a large backlog fails and nothing gets deleted. A null list throws, and null entries in the list can never match a stored row.

Reading a batch has a similar gap: a negative batch size returns the whole table instead of nothing.

Large removals should succeed as one all-or-nothing operation. Null or empty input should simply remove nothing, and a non-positive batch size should return no events.

Today removeEvents builds one WHERE clause of the form "eventJsonString in (?,?,...)", with one placeholder per element of ids. It passes the whole list as the argument array to a single db.delete call inside a transaction. The statement's parameter count therefore grows with the caller's list and nothing bounds it. Many SQLite builds, and probably the one bundled with SQLCipher, limit a statement to 999 bound variables. A longer list makes the statement fail to compile and throws an SQLiteException out of delete.

Take 1500 strings as an example. The current code builds 1500 placeholders and calls delete once. The call probably throws "too many SQL variables". setTransactionSuccessful is never reached, the finally block ends the transaction without success, and not a single event is removed. The uploader would probably send the same events again next time, because they are still in the table.

The cause is not the IN query style. The cause is that the clause has to stay under a fixed limit no matter how long the list is. So I split the work into chunks of at most 999 strings, issue one delete per chunk, and add up the affected-row counts. I keep all chunks inside the one existing transaction. Either every chunk is committed or, if any delete throws, the finally block rolls them all back. That keeps the all-or-nothing behaviour the header comment promises for writes. With 1500 strings the new code runs two deletes, one with 999 placeholders and one with 501, and returns the sum.

I considered opening a separate transaction per chunk. That would leave the table half-cleaned after a failure in a later chunk, and the caller would have no way to tell which events were removed. The single transaction avoids that. I also considered deleting one row at a time. That fits the pattern of deleteEvent, but it makes a statement per event for no gain, and matching by JSON text already means one string can remove several identical rows.

The limit goes into a private constant, MAX_BOUND_ARGS, set to 999, with a short comment saying why. Making it private keeps the class's public surface as it is. The placeholder building moves into a small static helper, buildInClause, which takes a count. Each chunk needs its own clause length, and the last chunk is usually shorter. The helper produces exactly the text the inline loop produced before, so a list of three strings still yields "eventJsonString in (?,?,?)" and the existing javadoc example stays true.

Null and empty input come next. A null list currently throws a NullPointerException from ids.size(), after the writable database has been obtained and a transaction begun. An empty list builds "eventJsonString in ()". SQLite accepts an empty IN list and matches nothing, so that case already returns 0, but it opens a writable database and a transaction only to do nothing. The new code returns 0 up front for both, before touching the database.

Null elements inside the list are a quieter problem. getUnsentEvents already skips rows whose JSON is null, so a caller passing its results back never supplies a null. A hand-built list might. A null bound argument can never satisfy an IN comparison, because comparing with NULL is never true. Depending on how the binding layer treats null strings, it may also be rejected outright. Either way the null contributes nothing to the result, so I filter nulls into a fresh list before chunking. If only nulls were given, the method returns 0 without opening a transaction. Copying into a new ArrayList also means subList views are taken from a list this method owns, so the chunks cannot be disturbed by the caller.

Duplicates in the list need a check. In the current single statement, a string listed twice still deletes its matching rows only once, because IN is a set test. After chunking, a duplicate may land in two chunks. The second delete finds those rows already gone and adds 0. The total is still the number of rows actually deleted, so the return value means the same thing as before.

getUnsentEvents has its own edge. It passes String.valueOf(maxBatch) as the query limit. For maxBatch of 0 that gives "LIMIT 0", which returns nothing, as a caller would expect. For maxBatch of -1 it gives "LIMIT -1", and SQLite treats a negative limit as no limit at all. So -1 returns every stored event, which is the opposite of a tiny batch. A caller computing a batch size from remaining capacity could easily arrive at a negative number and unexpectedly load the entire table into memory.

The fix is to return the empty list when maxBatch is not positive, before asking the manager for a readable database. For 0 the visible result stays the same, an empty list. The only difference is that the database is no longer opened. For -1 the result changes from all rows to none, which is the change this task asks for. Positive values go through the same query, ordering and limit as today.

I considered clamping negative values to some default batch size instead. That would invent a number the caller never asked for. An empty result is the plain meaning of a batch of zero or fewer, and it lines up with how removeEvents treats an empty request.

The javadocs need to match. The removeEvents comment gains sentences about null and empty lists returning 0, null entries being skipped, and long lists being split across several statements in one transaction. The getUnsentEvents comment states that a non-positive maxBatch yields an empty list. The class header already says getUnsentEvents returns JSON oldest-first, so I extend that sentence to mention the non-positive case, since it describes the method's contract. Nothing else in the header becomes false. Writes still run in one transaction ended in finally, and removeEvents still deletes by matching JSON text.

insertEvent, deleteEvent and getUnsentEventCount are not part of this. They take no lists and no limits, so neither edge applies to them.

Tests should pin down a few cases. Insert more than 999 events with distinct JSON, pass all their strings to removeEvents, and expect the full count back and an empty table afterwards. A list of exactly 999 and one of 1000 check the chunk boundary. A list containing the same string twice across the boundary should still return the number of rows, not the number of arguments. Null, empty and all-null lists should each return 0 and leave the table untouched. A mix of nulls and real strings should remove only the real matches. getUnsentEvents with -1 and with 0 should return empty lists even when rows exist, while a positive batch still returns the oldest rows first, capped at that size. A failure injected into a later chunk, if the test harness allows it, should leave every row in place, proving the single transaction still rolls everything back.

@@ -3,7 +3,8 @@
  * creates the table and offers insert, delete, batch-read and count operations. Each write opens a
  * transaction on the writable database and ends it in a finally block. If a step throws,
  * setTransactionSuccessful is never reached and the change is rolled back. Reads close their
- * cursor the same way. getUnsentEvents returns stored JSON strings oldest-first, and removeEvents
+ * cursor the same way. getUnsentEvents returns stored JSON strings oldest-first (nothing for a
+ * batch size of zero or less), and removeEvents
  * deletes rows whose JSON text equals the strings it is given.
  */
 package com.dorvofen.locationmessaging.internal.analytics;
@@ -31,6 +32,12 @@
     public static final String MODULE_NAME = AnalyticsDatabaseHelper.class.getCanonicalName();
 
     public static final int VERSION = 1;
+
+    /**
+     * SQLite builds commonly cap the number of bound parameters in one statement at 999, so
+     * removeEvents splits longer lists into several deletes of at most this many strings.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     private final SQLiteDatabaseManager mDbManager;
 
@@ -119,23 +126,35 @@
      * Matches rows by their stored JSON text rather than by _ID. Passing the strings returned by
      * getUnsentEvents removes those events, plus any other row with identical JSON. For example,
      * ids of size 3 builds "eventJsonString in (?,?,?)" with the three strings bound as arguments.
+     * A null or empty list, or one holding only null entries, deletes nothing and returns 0
+     * without opening a transaction; null entries are skipped because no stored row can match
+     * them. Lists longer than MAX_BOUND_ARGS are deleted in several statements inside one
+     * transaction, so either every chunk is removed or none is.
      */
     public int removeEvents(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<String> values = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null) {
+                values.add(id);
+            }
+        }
+        if (values.isEmpty()) {
+            return 0;
+        }
         SQLiteDatabase db = null;
-        int rowsAffected;
+        int rowsAffected = 0;
         try {
             db = mDbManager.getWritableDatabase();
             db.beginTransaction();
-            StringBuilder whereClause = new StringBuilder(AnalyticsContract.Entry.COLUMN_EVENT_JSON + " in (");
-            for (int i = 0, count = ids.size(); i < count; i++) {
-                if (i > 0) {
-                    whereClause.append(",");
-                }
-                whereClause.append("?");
-            }
-            whereClause.append(")");
-            final String[] args = ids.toArray(new String[ids.size()]);
-            rowsAffected = db.delete(AnalyticsContract.TABLE_NAME, whereClause.toString(), args);
+            for (int start = 0, total = values.size(); start < total; start += MAX_BOUND_ARGS) {
+                int end = Math.min(start + MAX_BOUND_ARGS, total);
+                List<String> chunk = values.subList(start, end);
+                final String[] args = chunk.toArray(new String[chunk.size()]);
+                rowsAffected += db.delete(AnalyticsContract.TABLE_NAME, buildInClause(args.length), args);
+            }
             db.setTransactionSuccessful();
         } finally {
             if (db != null && db.isOpen()) {
@@ -146,12 +165,31 @@
     }
 
     /**
+     * Builds "eventJsonString in (?,...)" with count placeholders.
+     */
+    private static String buildInClause(int count) {
+        StringBuilder whereClause = new StringBuilder(AnalyticsContract.Entry.COLUMN_EVENT_JSON + " in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                whereClause.append(",");
+            }
+            whereClause.append("?");
+        }
+        whereClause.append(")");
+        return whereClause.toString();
+    }
+
+    /**
      * Reads at most maxBatch rows, ordered by the text timestamp ascending, and skips any null
-     * JSON value.
+     * JSON value. A maxBatch of zero or less returns an empty list without querying, since
+     * SQLite would treat a negative limit as no limit at all.
      */
     public List<String> getUnsentEvents(int maxBatch) {
         Cursor cursor = null;
         List<String> events = new ArrayList<>();
+        if (maxBatch <= 0) {
+            return events;
+        }
         try {
             SQLiteDatabase db = mDbManager.getReadableDatabase();
             cursor = db.query(AnalyticsContract.TABLE_NAME, null, null, null, null, null,
